When the home videos arrive, each title goes into the list adapter separately, and every insertion tells the list that its data changed. A full page of videos therefore sets off one change notification per title where a single one would do. The list should be filled in one step, with the same titles in the same order, and with no notification when the server returns no videos.

The home-videos callback loops over the server's videos and calls adapter.add with each title. The adapter is an ArrayAdapter created with its defaults, so notify-on-change is on. Each add therefore ends in notifyDataSetChanged. That call goes out to the ListView's observer every time: the list marks its data as changed, reads the item count again and asks for a layout. For a page of twenty videos that makes twenty notifications in a row on the main thread, where Retrofit probably delivers the callback. Only the last one matters, because nothing draws between them. Every launch goes through this path once the settings call succeeds, so the wasted work comes with every home load.

One fix is to turn notify-on-change off before the loop, keep the single adds, and call notifyDataSetChanged once at the end. That works, but it depends on a side effect: ArrayAdapter's notifyDataSetChanged quietly sets the flag back to true. A reader has to know that, or the flag will seem to stay off for good. I would rather collect the titles into an ArrayList first and hand them over with adapter.addAll(Collection). ArrayAdapter adds the whole collection under its lock and notifies once, and the flag is never touched. I give the ArrayList no starting capacity. The loop uses the for-each form, so the code does not depend on whether the response body is a List or an array.

Order stays the same, because the titles go into the ArrayList in the order the server sends them and addAll adds them in that order. Nothing clears the adapter, so the comment about appending still holds. When the server returns no videos, the loop adds no rows today and so sends no notification. A bare addAll of an empty collection would still notify once. I guard the call with isEmpty so that case behaves as it does now. A null title is still passed through just as add passes it. The only extra imports are ArrayList and List, next to the existing Consumer import.

Take twenty videos titled A to T. Today the adapter ends up with A to T and its observers get twenty onChanged calls. Afterwards the adapter holds the same A to T, and its observers get one call. Take an empty page. Both today and afterwards the adapter stays empty and gets no notification. The Robolectric tests build the activity with setup() and read the list. getCount reads the adapter's backing list directly, so they see the same rows as before.

A test should pin down that after a mocked home response of several videos the list count and the titles in order match the response. It should also check that a registered DataSetObserver gets exactly one onChanged call for the page. A second case should send an empty page and expect no onChanged call and a count of zero.

@@ -19,6 +19,8 @@
 import com.lorvotra.rajasthani.services.ApiService;
 import com.lorvotra.rajasthani.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import retrofit2.Call;
@@ -72,9 +74,15 @@
             // as ApiServiceTest's expected path shows.
             enqueue(apiService.getHomeVideos(userId, 0, null), videos -> {
                 // Titles are appended in the order the server sends them, and nothing clears the
-                // adapter first.
+                // adapter first. They are gathered first and handed over with addAll, so the list
+                // is notified once per page instead of once per title.
+                List<String> titles = new ArrayList<>();
                 for (Video video : videos) {
-                    adapter.add(video.getTitle());
+                    titles.add(video.getTitle());
+                }
+                // An empty page adds no rows, so it sends no change notification either.
+                if (!titles.isEmpty()) {
+                    adapter.addAll(titles);
                 }
             });
         });
